The recipient rows are read through the adapter's own items, while text edits, lock sorting and removal all go through the public recipients list. Nothing notices when the two drift apart. When that happens, a typed name can land on the wrong recipient, a remove can quietly do nothing while the snackbar still claims success, and a lock can reorder a list the rows never read. None of this leaves a trace. Clicks, row binding and these failures should show up in the platform log, so a wrong row can be traced without a debugger.

The adapter reads rows one way and writes them another. getView and onClick fetch recipients with getItem(position), which reads the list handed to the ArrayAdapter constructor. The phone text watcher, the lock sort and the remove all work on the separate public field recipients. The text watcher sets the name on adapter.recipients.get(position), so typing in a row edits whatever sits at that index in recipients. The header comment says both views must hold the same recipients in the same order. Nothing checks it. The field is probably assigned by whoever creates the adapter, so handing in a copy or forgetting it entirely are both easy mistakes.

When they diverge, every symptom is silent. In onClick, remove(recipient) removes by identity. If recipients holds other instances, it returns false and the list stays the same, but the "Recipient removed" snackbar still appears. The lock case flips the flag on the getItem instance and sorts recipients, which then no longer matches what the rows show. If recipients is shorter than the adapter, the snackbar call to recipients.get(position) throws before anything useful is recorded.

I want a single consistency check that both entry points share. It is a private helper that takes a label, the position and the item from getItem, and compares that item by identity against recipients at the same position. It warns when recipients is null, when the position is outside its size (reporting getCount() next to it), and when the two instances differ, naming both recipients. Identity is the right comparison, because the remove already depends on identity, as the comment there notes. I do not want to throw or repair anything. The adapter keeps behaving exactly as today, and only android.util.Log under a fixed tag is added. Snackbar texts, sorting and notifyDataSetChanged stay as they are.

In getView I run the check right after getItem, and I record how the row came about. A freshly inflated row gets a verbose "inflated row for position N". A recycled row gets "rebinding row from position M to N", where M is holder.watcher.position read before it is reassigned. That shows which row a stale watcher belonged to, which matters because the watcher writes by position. These are verbose entries, because getView runs constantly while scrolling and warnings there would flood the log.

In onClick the check runs before the switch, so it fires before any snackbar can throw on a short recipients. After the lock toggle and sort, a debug line gives the position clicked, the new locked value and the recipient's new index from recipients.indexOf. That shows where the stable sort moved it. For removal I keep the boolean returned by remove. A false result is a warning saying nothing was removed, and a true one is a debug line. The fallback branch for unknown ids gets a warning alongside its existing snackbar, and the comment above it stays true.

A name helper turns a possibly null item into text, so the log calls cannot themselves throw when an entry is null.

Take a worked case. The adapter holds [A, B] and recipients is the same list. Tapping lock on B at position 1 today shows "Recipient locked: 1 / B", flips B, and sorts it ahead of A, with nothing logged. With the change it also logs "lock toggled at position 1: locked=true, now at index 0", with no warning, because getItem(1) and recipients.get(1) are the same B. Now suppose recipients is a copied [A', B']. Tapping remove on position 0 today shows "Recipient removed: 0 / A" while A stays in place. With the change the log carries "onClick: getItem and recipients differ at position 0 (A vs A)", followed by "remove at position 0 found nothing to remove in recipients (size 2)". The identical names point straight at duplicated instances.

A test should build the adapter over one list and set recipients to a copy. Clicking remove should leave the size unchanged and produce the warning. With recipients set to the same list, a click should produce no warning. Setting recipients to null should give the null warning from getView rather than a crash inside the helper.

@@ -16,6 +16,7 @@
 import app.compat.CountryChangeListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +34,40 @@
 
 public final class RecipientAdapter extends ArrayAdapter implements View.OnClickListener {
 
+    private static final String TAG = "RecipientAdapter";
+
     public ArrayList recipients;
 
     public RecipientAdapter(Context context, int resource, List list) {
         super(context, resource, list);
     }
 
+    // Warns when getItem and recipients disagree at a position. Rows are read through getItem but
+    // written through recipients, so a mismatch means edits land on the wrong recipient.
+    private void checkInSync(String where, int position, Object item) {
+        if (this.recipients == null) {
+            Log.w(TAG, where + ": recipients is null at position " + position);
+            return;
+        }
+        if (position < 0 || position >= this.recipients.size()) {
+            Log.w(TAG, where + ": position " + position + " outside recipients of size " + this.recipients.size() + ", adapter count " + getCount());
+            return;
+        }
+        Object listed = this.recipients.get(position);
+        if (listed != item) {
+            Log.w(TAG, where + ": getItem and recipients differ at position " + position + " (" + nameOf(item) + " vs " + nameOf(listed) + ")");
+        }
+    }
+
+    private static String nameOf(Object recipient) {
+        return recipient == null ? "null" : ((Recipient) recipient).name;
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         RecipientViewHolder holder;
         View row = view;
         Recipient item = (Recipient) getItem(position);
+        checkInSync("getView", position, item);
         // A null view means there is no row to reuse, so the row is inflated and its listeners
         // attached once. A recycled row brings its holder back through the tag.
         if (row == null) {
@@ -62,8 +87,10 @@
             holder.lockButton = row.findViewById(R.id.btnLock);
             holder.lockButton.setOnClickListener(this);
             row.setTag(holder);
+            Log.v(TAG, "inflated row for position " + position);
         } else {
             holder = (RecipientViewHolder) row.getTag();
+            Log.v(TAG, "rebinding row from position " + holder.watcher.position + " to " + position);
         }
         
         PhoneTextWatcher watcher = holder.watcher;
@@ -102,6 +129,7 @@
     public final void onClick(View view) {
         int position = (Integer) view.getTag();
         Recipient recipient = (Recipient) getItem(position);
+        checkInSync("onClick", position, recipient);
 
         switch (view.getId()) {
             case R.id.btnLock:
@@ -111,17 +139,24 @@
                 // locked group ahead of the unlocked ones, and each group keeps its relative
                 // order.
                 Collections.sort(this.recipients);
+                Log.d(TAG, "lock toggled at position " + position + ": locked=" + recipient.locked + ", now at index " + this.recipients.indexOf(recipient));
                 notifyDataSetChanged();
                 return;
             case R.id.btnRemove:
                 Snackbar.make(view, "Recipient removed: " + position + " / " + ((Recipient) this.recipients.get(position)).name).show();
                 // Removes by object. Recipient does not override equals, so only the exact
                 // instance returned by getItem is removed.
-                this.recipients.remove(recipient);
+                boolean removed = this.recipients.remove(recipient);
+                if (removed) {
+                    Log.d(TAG, "removed " + nameOf(recipient) + " from position " + position + ", " + this.recipients.size() + " left");
+                } else {
+                    Log.w(TAG, "remove at position " + position + " found nothing to remove in recipients (size " + this.recipients.size() + ")");
+                }
                 notifyDataSetChanged();
                 return;
         }
         // Reached only for ids other than the two buttons.
+        Log.w(TAG, "onClick from unexpected view id " + view.getId() + " at position " + position);
         Snackbar.make(view, "View clicked: " + view.getId()).show();
     }
 }
